The HTTP client module is harder to read than it should be. Its Gson and OkHttpClient bindings are meant to show how things are wired, but they also contain a full list deserializer, a hostname verifier class and the choice of trust manager. Elsewhere the timeout is converted at each use, and the module is exposed through two properties that hold the same value. Please simplify this so the bindings read as wiring and each piece of logic stands on its own. Behaviour must not change: parsing results, timeouts, TLS setup and the public module property all stay as they are.

The trouble here is structure rather than wrong results. The Gson provider registers three number adapters in one line each, and then the same call chain opens an anonymous `JsonDeserializer<List<*>>` that runs for more than a dozen lines before it reaches `create()`. Someone who wants to know which adapters are registered has to read past a parsing algorithm nested deep inside a binding. The `OkHttpClient` singleton has the same problem on a smaller scale, with an anonymous `HostnameVerifier` and an API level decision placed among the builder settings.

I want the deserializer to become a private named object next to the binding code, so that the provider only names it. It holds no state, because everything it uses arrives as a parameter of `deserialize`. One shared instance therefore behaves the same as a new one for each `Gson`. The visibility stays private, since callers have no reason to use it except through the tagged `Gson`.

Inside the deserializer, the `if`/`else` expression puts the short case at the far end, after the whole array branch. I prefer to return the empty list first when `json.isJsonArray` is false and let the array handling follow without extra nesting. The order matters: the cast to `ParameterizedType` must stay behind that check. Today a raw `List` target with a JSON object gives an empty list, and only a raw `List` target with a JSON array throws `ClassCastException`. Casting first would make the object case fail as well.

Two inputs show that the results match. For a `List<String>` target and the JSON array `["a","b"]`, the present lines take `String` as `itemType`, deserialize both elements and return an `ArrayList` holding `a` and `b`. The new lines do the same through the same calls. For the same target and the JSON string `""`, the present lines reach the `else` branch and return `Collections.emptyList<Any>()`, while the new lines return that same list from the first statement.

The parameters are currently nullable, and `json` and `context` are then forced with `!!`. Gson hands a deserializer a real element, type and context, so the nullable types only add noise, and I can declare them non-null. The one theoretical difference is a direct call with a null argument, which would now fail on entry to `deserialize`. Nobody can make such a call from outside, because the object is private just as the anonymous one was out of reach.

It is tempting to replace the loop with `map`, but I am keeping `forEach` with `list.add` on an `arrayListOf<Any>()`. `deserialize` comes from Java, so its result has a platform type, and adding it to a list of `Any` probably triggers a Kotlin null check when an element turns out to be null. With `map`, the inferred element type could let such a null through silently. That would be a change in parsing behaviour, which this task rules out. I also keep `Collections.emptyList` rather than switching to Kotlin's own empty list, as there is nothing to gain from a different list class.

The hostname verifier needs more care than its size suggests. Its only job is to call `HttpsURLConnection.getDefaultHostnameVerifier()` and delegate to the result, so the shortest version would pass that verifier straight to the builder. However, that would read the default once, when the client is built, whereas the present code reads it on every check. If some code called `setDefaultHostnameVerifier` after the client existed, the two versions would differ. Dropping the setting altogether is no option either, because OkHttp would then use its own verifier instead of the platform's.

So I keep the delegation and write it with the `HostnameVerifier` SAM constructor. The lambda body makes the same lookup and the same `verify` call for every check, and the comment can say that the lookup is repeated, so that nobody shortens it later by mistake. The parameter types are then inferred, which leaves the `SSLSession` import without a use, and it should go too.

The choice between `MyX509` and `MyX509Old` fits well in a small private function that returns `X509TrustManager`. The condition stays exactly as it is: at `Build.VERSION_CODES.N` and above the result is `MyX509`, and below it is `MyX509Old`. The client binding must still call the function once and store the result, because the same instance has to reach both `SSLHelper.getSSLFactory` and `sslSocketFactory`. Calling it separately for each argument would create two trust managers, so the comment about the shared instance stays beside the local variable.

`TIMEOUT_SECONDS` is an `Int` with the value 15, yet both `connectTimeout` and `readTimeout` need a `Long`, so each call converts it. Declaring the constant as `15L` removes both conversions and leaves both timeouts at 15 seconds. The constant is private, so its type cannot matter to any other file.

The module itself is stored in the private `HTTP_CLIENT_MODULE`, and the public `httpClientModule` has a getter that does nothing but return it. One initialised property with the same public name and the explicit `Kodein.Module` type gives callers the same thing: a single instance, created when the file's top-level properties are initialised. The getter that Java or Kotlin code compiles against keeps its name and return type. The name, the `allowSilentOverride = false` setting and the `init` argument are not touched.

A test for this should pin down the list parsing through the `Gson` bound under `GSON_NAME`: an array of strings into `List<String>`, a non-array value into an empty list, and a raw `List` target with both an array and an object. For the client, it is enough to resolve `OkHttpClient` and check that its connect and read timeouts are 15000 milliseconds. A check that two reads of `httpClientModule` return the same instance covers the merged property. The trust manager choice depends on `SDK_INT`, so it probably needs a device or an Android test environment on each side of the API level boundary.

@@ -36,7 +36,6 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
-import javax.net.ssl.SSLSession
 import javax.net.ssl.X509TrustManager
 
 private const val HTTP_CLIENT_MODULE_NAME = "httpClientModule"
@@ -46,7 +45,30 @@
 /**
  * Used for both the connect and the read timeout. The write timeout keeps OkHttp's default.
  */
-private const val TIMEOUT_SECONDS = 15
+private const val TIMEOUT_SECONDS = 15L
+
+/**
+ * Gson deserializer for List targets. A JSON value that is not an array becomes an empty list
+ * instead of an error. An array is rebuilt element by element using the declared item type; for
+ * example, List<String> deserializes each element as String.
+ */
+private object HttpListDeserializer : JsonDeserializer<List<*>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<*> {
+        if (!json.isJsonArray) return Collections.emptyList<Any>()
+        // The cast needs a parameterised target type such as List<Foo>. A raw List target makes it
+        // throw ClassCastException.
+        val itemType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val list = arrayListOf<Any>()
+        json.asJsonArray.forEach { list.add(context.deserialize<Any>(it, itemType)) }
+        return list
+    }
+}
+
+/**
+ * The trust manager is chosen by API level: MyX509 from Android N (API 24) up, MyX509Old below.
+ */
+private fun createTrustManager(): X509TrustManager =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MyX509() else MyX509Old()
 
 private object HttpClientModuleBinding : (Kodein.Builder) -> Unit {
     override fun invoke(kodeinBuilder: Kodein.Builder) {
@@ -62,22 +84,8 @@
                     .registerTypeAdapter(Int::class.java, IntTypeAdapter())
                     .registerTypeAdapter(Long::class.java, IntTypeAdapter())
                     .registerTypeAdapter(Double::class.java, IntTypeAdapter())
-                    .registerTypeHierarchyAdapter(List::class.java, object : JsonDeserializer<List<*>> {
-                        // A JSON value that is not an array becomes an empty list instead of an
-                        // error. An array is rebuilt element by element using the declared item
-                        // type; for example, List<String> deserializes each element as String.
-                        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<*> =
-                            if (json!!.isJsonArray) {
-                                val jsonArray = json.asJsonArray
-                                // The cast needs a parameterised target type such as List<Foo>. A
-                                // raw List target makes it throw ClassCastException.
-                                val type = typeOfT as ParameterizedType
-                                val itemType = type.actualTypeArguments[0]
-                                val list = arrayListOf<Any>()
-                                jsonArray.forEach { list.add(context!!.deserialize<Any>(it, itemType)) }
-                                list
-                            } else Collections.emptyList<Any>()
-                    }).create()
+                    .registerTypeHierarchyAdapter(List::class.java, HttpListDeserializer)
+                    .create()
             }
             // Retrofit instance
             bind<Retrofit>() with singleton {
@@ -106,25 +114,21 @@
             // Base OkHttpClient instance
             bind<OkHttpClient>() with singleton {
                 instance<OkHttpClient.Builder>().apply {
-                    connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                    readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     // As a network interceptor, the logger runs after the application-level auth
                     // interceptor. The requests it logs therefore already include what the auth
                     // interceptor added.
                     addNetworkInterceptor(instance<Interceptor>(tag = LOG_TAG))
                     // TODO 如存在接口无需授权 或者 非BasicAuth授权方案时，需对应修改此处的BasicAuth Interceptor处理逻辑
                     addInterceptor(instance<Interceptor>(tag = AUTH_TAG))
-                    // Every check is handed to the platform's default hostname verifier.
-                    hostnameVerifier(object : HostnameVerifier {
-                        override fun verify(s: String?, sslSession: SSLSession?): Boolean {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
-                        }
+                    // Every check is handed to the platform's default hostname verifier, which is
+                    // looked up again for each check.
+                    hostnameVerifier(HostnameVerifier { host, session ->
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
                     })
-                    // The trust manager is chosen by API level: MyX509 from Android N (API 24) up,
-                    // MyX509Old below. The same instance goes to SSLHelper and to
-                    // sslSocketFactory.
-                    val trustManager: X509TrustManager =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MyX509() else MyX509Old()
+                    // The same trust manager instance goes to SSLHelper and to sslSocketFactory.
+                    val trustManager = createTrustManager()
                     sslSocketFactory(SSLHelper.getSSLFactory(trustManager), trustManager)
                 }.build()
             }
@@ -132,8 +136,5 @@
     }
 }
 
-val httpClientModule: Kodein.Module
-    get() = HTTP_CLIENT_MODULE
-
-private val HTTP_CLIENT_MODULE =
+val httpClientModule: Kodein.Module =
     Kodein.Module(name = HTTP_CLIENT_MODULE_NAME, allowSilentOverride = false, init = HttpClientModuleBinding)
